Our native alerts can offer at most two choices, a positive and an optional negative button. Prompts such as "Rate us" need a third answer ("Rate", "Later", "Never"), and today the game has to fake it with a second dialog or drop the option. Please let the game ask for an optional third, neutral button. Tapping it should be reported to Unity with its own code, distinct from the existing ones. Alerts requested the current way must look and report exactly as they do now, so existing game code needs no change.

Today `ShowAlert` takes a title, a message, a negative title, a positive title and an index. It queues a `ShowAlertRunnable` on the UI thread. The runnable always sets a positive button. It adds a negative button only when `negativeButtonTitle` is non-empty. Every outcome goes to `~OGNativeHelper.OnAlertDismissed` as "code,alertIdx". The positive button reports "0" when there is no negative title and "1" otherwise. The negative button and a cancel (back press or outside touch) both report "0". The dialog has no way to show a third choice, so the three-way prompts games usually want are out of reach.

Android's `AlertDialog.Builder` already supports a neutral button through `setNeutralButton`, next to the positive and negative ones. So the missing piece is plumbing. The title has to get from the Unity-facing method into the runnable, and the click needs a code that Unity can tell apart.

For the code I pick "2". The existing scheme only uses "0" and "1". "0" already means both "negative" and "cancelled", and "1" means "positive when a negative exists". "2" collides with neither, and it keeps the message in the same "code,alertIdx" shape that the Unity side already splits. I considered reporting the `id` argument that `AlertClick.onClick` receives, which for a neutral button is `DialogInterface.BUTTON_NEUTRAL`. But `AlertClick` ignores `id` today and fixes its message at construction time. Switching one button to platform constants would make the protocol inconsistent. So the neutral button gets its own `AlertClick("2")`, just like the other two buttons get theirs.

The existing five-argument `ShowAlert` stays with exactly the same signature. Game code already calls it, for example `ShowAlert("Rate us", "Do you like the game?", "Later", "Rate", 1)` and the test calls with indices 3, 4, 5 and 7. Unity looks methods up by signature, so I add a six-argument overload that takes the neutral title just before the index. The five-argument form delegates to it with an empty neutral title. The arities differ, so there is no overload ambiguity for Java callers either.

Inside the runnable I add a `neutralButtonTitle` field. The constructor gets the same treatment as the method. The old five-argument constructor stays and delegates with "", and a new six-argument constructor does the assignments. The runnable is an inner class, so probably nothing outside this class builds it. Keeping the old constructor costs almost nothing and avoids breaking anything that does.

Deciding whether the neutral button appears is the one place where I deviate from the existing style on purpose. The negative check is `!negativeButtonTitle.isEmpty()`, which throws if the title is null. Changing that is outside this task. For the new parameter, though, a caller on the Unity side that simply has no third button is likely to pass null. I don't want a fresh option to crash the UI thread for that. So a small `HasNeutralButton()` in the runnable treats both null and "" as "no neutral button". The five-argument path passes "", so it always takes the no-neutral branch.

The neutral button must not disturb the other codes. The positive listener still chooses "0" or "1" only from whether the negative title is empty. The negative button still reports "0", and the cancel listener is untouched and still reports "0,alertIdx". With a neutral title but no negative title, the positive button reports "0" and the neutral button reports "2". That combination is legitimate, for example "OK" plus "More info".

Here is an example. `ShowAlert("Rate us", "Do you like the game?", "Later", "Rate", 1)` behaves as today: "Rate" sends "1,1", "Later" sends "0,1", and back sends "0,1". No neutral button appears, because the delegated neutral title is "". `ShowAlert("Rate us", "Do you like the game?", "Later", "Rate", "Never", 1)` shows three buttons. "Rate" still sends "1,1", "Later" "0,1", back "0,1", and "Never" sends "2,1".

A second case is `ShowAlert("Title", "Message", "", "OK", "Help", 7)`. Today there is no way to request that. With the change, "OK" sends "0,7" because the negative title is empty, and "Help" sends "2,7". Passing null instead of "Help" gives a single-button dialog identical to `ShowAlert("Title", "Message", "", "OK", 7)`.

Comments need to follow. The file header describes the "code,alertIdx" report, and it should mention that an optional neutral button reports code 2. The Javadoc on the five-argument `ShowAlert` should say it shows no neutral button. The new overload's Javadoc should state when the button appears and what it sends. In `run()`, the comment about positive codes stays true as written. I add a short comment at the neutral button with the same kind of worked example ("2,3" for alertIdx 3). The cancel comment ("same '0,alertIdx' code as the negative button") remains accurate.

For tests, the existing assertions on indices 4 and 5 must keep producing the same messages, which pins the five-argument path. New cases should check three things. A neutral click on alertIdx 3 yields "~OGNativeHelper.OnAlertDismissed: 2,3". A neutral title given with an empty negative title leaves the positive code at "0". Both null and "" neutral titles produce a dialog without a neutral button and never throw.

The Unity-side handler will need to recognise "2". Probably it currently treats anything other than "1" as a dismissal. That is harmless for games that never request a neutral button, because they never receive "2", so the protocol stays backward compatible.

@@ -2,8 +2,9 @@
  * Bridges Unity game code to Android so the game can show native alerts, check for and launch
  * another installed app, and share an image with text. ShowAlert only queues a ShowAlertRunnable
  * on the UI thread. The runnable builds the dialog, and its listeners report how the dialog closed
- * to the Unity object "~OGNativeHelper" as OnAlertDismissed with "code,alertIdx". Every method
- * reaches Android through UnityPlayer.currentActivity.
+ * to the Unity object "~OGNativeHelper" as OnAlertDismissed with "code,alertIdx". An alert may
+ * also carry an optional third, neutral button, which reports code "2". Every method reaches
+ * Android through UnityPlayer.currentActivity.
  */
 package com.wellevel;
 
@@ -26,10 +27,19 @@
 {
 	/**
 	 * Dialogs must be built on the UI thread, so this returns before the alert is shown; the
-	 * result arrives later as a Unity message.
+	 * result arrives later as a Unity message. This form shows no neutral button.
 	 */
 	public void ShowAlert(String strTitle, String strMessage, String strNegativeButtonTitle, String strPositiveButtonTitle, int Alert_Idx)	{
-	   UnityPlayer.currentActivity.runOnUiThread(new ShowAlertRunnable(strTitle, strMessage, strNegativeButtonTitle, strPositiveButtonTitle, Alert_Idx));
+	   ShowAlert(strTitle, strMessage, strNegativeButtonTitle, strPositiveButtonTitle, "", Alert_Idx);
+	}
+
+	/**
+	 * Same as the five-argument ShowAlert, plus a neutral button that is shown only when
+	 * strNeutralButtonTitle is neither null nor empty. Tapping it sends "2,alertIdx"; the
+	 * positive, negative and cancel codes are the same as without it.
+	 */
+	public void ShowAlert(String strTitle, String strMessage, String strNegativeButtonTitle, String strPositiveButtonTitle, String strNeutralButtonTitle, int Alert_Idx)	{
+	   UnityPlayer.currentActivity.runOnUiThread(new ShowAlertRunnable(strTitle, strMessage, strNegativeButtonTitle, strPositiveButtonTitle, strNeutralButtonTitle, Alert_Idx));
 	}
 
 	public boolean DetectGame(String packageName) {
@@ -80,13 +90,19 @@
 		String message = null;
 		String negativeButtonTitle = null;
 		String positiveButtonTitle = null;
+		String neutralButtonTitle = null;
 		int alertIdx = 0;
 
 	    public ShowAlertRunnable(String strTitle, String strMessage, String strNegativeButtonTitle, String strPositiveButtonTitle, int Alert_Idx){
+	        this(strTitle, strMessage, strNegativeButtonTitle, strPositiveButtonTitle, "", Alert_Idx);
+	    }
+
+	    public ShowAlertRunnable(String strTitle, String strMessage, String strNegativeButtonTitle, String strPositiveButtonTitle, String strNeutralButtonTitle, int Alert_Idx){
 	        this.title=strTitle;
 	        this.message=strMessage;
 	        this.negativeButtonTitle=strNegativeButtonTitle;
 	        this.positiveButtonTitle=strPositiveButtonTitle;
+	        this.neutralButtonTitle=strNeutralButtonTitle;
 	        alertIdx=Alert_Idx;
 	    }
 	    
@@ -103,6 +119,12 @@
 	        	builder.setNegativeButton(negativeButtonTitle, new AlertClick("0"));
 	        }
 
+	        // The neutral button reports "2", so for alertIdx 3 tapping it sends "2,3". It leaves
+	        // the codes of the positive and negative buttons unchanged.
+	        if(HasNeutralButton()) {
+	        	builder.setNeutralButton(neutralButtonTitle, new AlertClick("2"));
+	        }
+
 	        // Back press or an outside touch is allowed by setCancelable(true) and reports the
 	        // same "0,alertIdx" code as the negative button.
 	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -115,6 +137,13 @@
 
 	        AlertDialog alert = builder.create();
 	        alert.show();
+	    }
+
+	    /**
+	     * A null or empty neutral title means the alert has no neutral button.
+	     */
+	    boolean HasNeutralButton() {
+	    	return neutralButtonTitle != null && !neutralButtonTitle.isEmpty();
 	    }
 
 	    class AlertClick  implements DialogInterface.OnClickListener {
